The search dialog tests only drive the launch fallback (class-targeted intent, then package-only, then the no-handler toast) through the keyboard's done action. The positive button takes its own path, with posted work and an idle, and nothing checks that it falls back the same way. The done-action test checks only the query, not the intent's action and package. Nothing shows that the dialog title follows the action's own app rather than the setup's Maps app. Both confirmation paths should be held to the same launch checks, and the title should be pinned per app.

The test class saves a Maps search action in its setup and drives the dialog that the forwarding intent opens. The first test, which confirms with the positive button, checks four things after the click: the started intent's action is ACTION_SEARCH, its package is com.example.maps, its QUERY extra is the typed term, and the activity finishes. The keyboard test types "tea" and asserts only the QUERY extra and finishing. So if the done action built a bare intent that carried the term but lost the action or the package, that test would still pass.

The fallback test is the most detailed case in the file, and it goes entirely through the private search helper. That helper always confirms with term().onEditorAction(EditorInfo.IME_ACTION_DONE) and reads the next started activity at once, without idling. The button test needs idle() before it reads the started activity, because the click posts work. That is a sign the two confirmation paths are not one and the same code path in the activity. Probably both end in the same launch routine, but the tests only ever show the fallback chain and the no-handler toast through the keyboard. A user who taps the button on a search for an app whose declared activity does not resolve gets a path that nothing covers.

I want to give the helper a way to confirm through either path. I do not want to copy the fallback test body with inline button clicks. I keep the two-argument search(action, term) as it is and have it delegate to a new three-argument overload with viaButton false. The existing fallback test therefore still runs exactly as before. When viaButton is true, the overload clicks the positive button and then calls idle(), mirroring what the button test does. When it is false, it uses the done action as today. Because the helper is private, nothing outside the class depends on its signature.

With the helper in place, I add a test that runs the same scenario through the button. Activity checking is on, Store is installed under com.android.vending with an ACTION_SEARCH filter, and a store action is saved with SEARCH_INTENT_SPEC. Searching "games" with viaButton true should give a package-only intent: package com.android.vending and a null component, exactly as the keyboard path gives. I also assert that the QUERY extra is still "games" on that package-only intent, which the keyboard fallback test never checks. Dropping the component on retry should not drop the term, and if it did, the search would open with nothing in it. Then the web action on com.example.maps with WEB_SEARCH_INTENT_SPEC, searched through the button, should start nothing, and the latest toast should read "No app can handle this action."

The new test has to save its actions under positions that do not clash within the test. It uses the same positions 1 and 2 as the keyboard fallback test, and each test starts from a fresh database, as the @Before setup that saves at position 0 for every test implies. I keep the same names and positions so the two tests read as a pair. The only differences are the confirmation path and the extra QUERY check.

For the keyboard test I sharpen the assertions rather than add a new test. I take the started intent into a local and assert ACTION_SEARCH, the package com.example.maps and the QUERY "tea", and I keep the existing isFinishing check. These are exactly the checks the button test makes for the same forwarding intent, so both paths now pin the same intent shape. No check is loosened. The former single assertEquals on the QUERY becomes three assertEquals calls, one of them the same QUERY comparison.

The title is the other gap. The button test asserts "Action HQ - Search Maps" for an action named "Find" whose package is com.example.maps, installed with the label "Maps". That already suggests the title uses the app label and not the action name. But with a single app in play, a title that was hard-wired or computed from the wrong action would look the same. I add a test that installs Store, saves an action named "Shop" for com.android.vending, and opens its dialog. The title should be "Action HQ - Search Store". I name the action "Shop" on purpose, so the test fails if the title ever switches to the action name. With the setup action the title stays "Action HQ - Search Maps", as the existing test asserts.

The title test has to persist the spec name before it builds the forwarding intent. saveAction stores the type's default spec, and the setup overrides it by hand with setIntentSpecName followed by a DAO update. I do the same with withDatabase and helper.getActionDao().update(store), and then start SearchActivity with ActionIntents.createForwardingIntent(store, app). I read the title through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(), which is the same call the existing test uses. This test does not turn on activity checking, because nothing is launched.

As an example of inputs and outputs: today, search(store, "games") types the term and presses done, and returns an intent with package com.android.vending and no component. With the change that call returns the same thing, since it now means search(store, "games", false). The new call search(store, "games", true) types the same term, clicks BUTTON_POSITIVE and idles, and is expected to return an intent with package com.android.vending, a null component and QUERY "games". For the web action, search(web, "news", true) is expected to return null and leave "No app can handle this action." as the latest toast.

One edge case is idling on the button path when nothing launches. In the no-handler case the idle simply runs the posted click work, which ends in the toast. The toast is then readable through ShadowToast, just as in the keyboard case. I do not assert finishing for the no-handler case on either path, because the existing fallback test does not assert it either and I have no basis for what the activity does there.

Another edge case is that the helper's parameter named term shadows nothing that matters. The existing helper already calls term() while holding a String term, because Java keeps methods and variables apart. The overload follows the same pattern. I also update the header comment so that it says the search helper can confirm with either the positive button or the keyboard's done action, and that the tests check the dialog title names the action's own app. Otherwise the header would describe the helper as keyboard-only.

What these tests pin down together is that both confirmation paths produce the same intent shape and the same fallback behaviour. They also pin that the package-only retry keeps the query, and that the title follows the action's own app label. None of this requires touching production code. Everything called here is either already used in the file or is the new overload itself, so no new import is needed.

@@ -4,7 +4,9 @@
  * SEARCH_INTENT_SPEC. The tests type a term and confirm it with the positive button or the
  * keyboard's done action, cancel or go back, and check the search intent that is started, the
  * activity finishing and the fallback when the spec's target cannot be resolved. The search helper
- * saves a changed action, opens its dialog and searches in one go.
+ * saves a changed action, opens its dialog and searches in one go, confirming with either the
+ * positive button or the keyboard's done action, so the launch fallback is checked on both paths.
+ * The dialog title is checked to name the action's own app.
  */
 package com.zalremex.actionhq.ui;
 
@@ -77,7 +79,12 @@
         SearchActivity activity = start(SearchActivity.class, forwarding);
         term().setText("tea");
         term().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("tea", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // The done action launches the same search intent as the positive button, not only one
+        // carrying the same term.
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("com.example.maps", search.getPackage());
+        assertEquals("tea", search.getStringExtra(SearchManager.QUERY));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,11 +105,34 @@
         assertNull(shadowOf(backed).getNextStartedActivity());
     }
 
+    @Test
+    public void titleNamesTheActionsOwnApp() throws Exception {
+        installApp("com.android.vending", "Store", filter(Intent.ACTION_SEARCH, null, null));
+        // The action is named apart from its app, so the title must come from the app's label.
+        Action store = saveAction("Shop", "SEARCH_ACTION_TYPE", 1, "com.android.vending");
+        store.setIntentSpecName("SEARCH_INTENT_SPEC");
+        withDatabase(helper -> helper.getActionDao().update(store));
+        start(SearchActivity.class, ActionIntents.createForwardingIntent(store, app));
+        assertEquals("Action HQ - Search Store", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     private Intent search(Action action, String term) throws Exception {
+        return search(action, term, false);
+    }
+
+    // Confirms the term with the positive button when viaButton is set, otherwise with the
+    // keyboard's done action, so both confirmation paths can go through the same launch checks.
+    private Intent search(Action action, String term, boolean viaButton) throws Exception {
         withDatabase(helper -> helper.getActionDao().update(action));
         SearchActivity activity = start(SearchActivity.class, ActionIntents.createForwardingIntent(action, app));
         term().setText(term);
-        term().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (viaButton) {
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // As in the button test, idles so the work posted by the click has run.
+            idle();
+        } else {
+            term().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -129,6 +159,26 @@
     }
 
     @Test
+    public void positiveButtonFallsBackTheSameWay() throws Exception {
+        // The same fallback chain as above, confirmed with the positive button instead of the
+        // keyboard's done action.
+        shadowOf(app).checkActivities(true);
+        installApp("com.android.vending", "Store", filter(Intent.ACTION_SEARCH, null, null));
+        Action store = saveAction("Store", "SEARCH_ACTION_TYPE", 1, "com.android.vending");
+        store.setIntentSpecName("SEARCH_INTENT_SPEC");
+        Intent packageOnly = search(store, "games", true);
+        assertEquals("com.android.vending", packageOnly.getPackage());
+        assertNull(packageOnly.getComponent());
+        // The package-only retry still carries the typed term.
+        assertEquals("games", packageOnly.getStringExtra(SearchManager.QUERY));
+
+        Action web = saveAction("Web", "SEARCH_ACTION_TYPE", 2, "com.example.maps");
+        web.setIntentSpecName("WEB_SEARCH_INTENT_SPEC");
+        assertNull(search(web, "news", true));
+        assertEquals("No app can handle this action.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noIdToastsAndCloses() {
         // Only create is run: the activity shows a toast and finishes during onCreate when the
         // intent carries no action ID.
